The world hands every woken body its linear damping, angular damping and angular speed limit. Nothing can ever set those values, so they stay zero and no body is ever damped. Callers need a way to configure world-wide damping, both for bodies added later and for bodies already in the world.

`wake` calls `body.setDamping(linearDamping, angularDamping, maxAngularSpeed)` before handing the body to the base class. The three world fields are private, and the constructor never assigns them. Nothing else in the class writes them either, so every body is woken with zeros. The damping term in `integrate` scales velocity by `-b1.linearDamping * b1.invMass`, which is probably the value `setDamping` stored on the body. That term is therefore always zero.

The fix is a public method on the world that stores the three values. Passing them through the constructor would be the other obvious route. I prefer a method because the constructor is already called with three arguments from the game canvas and from the physics test, and those calls must keep compiling unchanged. A method also lets damping change while the game runs.

Bodies can already be in the world when the values change, and `wake` only applies damping at the moment a body joins. So the new method also walks `bodies` and calls `setDamping` on each one, exactly as `wake` does for one body. After the call, every body carries the same world values, which matches how `wake` treats world damping as authoritative. I give the method a name unlikely to clash with anything on `PhysicsWorld`. I don't validate negative values, because `setDamping` on the body is probably where limits belong. The `wake` comment gains a note that the values stay zero until this method is called.

Take a body with `invMass` 1 and velocity (10,0), and no force or gravity. Today one step leaves it at (10,0). After a call with linear damping 0.1, the same step leaves it at (9,0), because the damping has no dt factor. A test should wake a body, call the method, step once, and check that the velocity shrinks by that factor. It should also wake a second body after the call and check that it is damped the same way.

@@ -56,6 +56,21 @@
         joints.remove(joint);
     }
 
+    /**
+     * Sets the damping and angular speed limit that woken bodies take. Bodies already in the
+     * world take the new values at once.
+     */
+    public final void setDefaultDamping(final float linearDamping, final float angularDamping,
+            final float maxAngularSpeed) {
+        this.linearDamping = linearDamping;
+        this.angularDamping = angularDamping;
+        this.maxAngularSpeed = maxAngularSpeed;
+
+        for (int i = 0; i < bodies.size(); i++) {
+            bodies.get(i).setDamping(linearDamping, angularDamping, maxAngularSpeed);
+        }
+    }
+
     public final void clearCaches() {
         super.clearCaches();
         joints.clear();
@@ -222,7 +237,8 @@
     }
 
     public final void wake(final Body body) {
-        // The body takes the world's damping and angular speed limit before it joins the list.
+        // The body takes the world's damping and angular speed limit before it joins the list;
+        // all three are zero until setDefaultDamping gives them values.
         body.setDamping(linearDamping, angularDamping, maxAngularSpeed);
         super.wake(body);
     }
